GlideRequestOptions depends on apply, autoClone and clone returning its own type. If the parent ever hands back another object, the failure is a bare ClassCastException that names neither the method nor the class it got. Add a message with both to make such failures easy to trace.

Every override here forwards to the parent and, except lock, casts the result to GlideRequestOptions. The cast is only safe while the parent returns this object, or a clone of it when auto-clone is on. Three methods carry most of that risk. apply is how plain options get wrapped before they are stored. autoClone and clone are the points where a copy, not this object, comes back. If one of them ever returns something else, the cast fails with the runtime's generic ClassCastException. That message does not say which override failed, and it is hard to trace to the options code.

I want one small static helper that takes the parent's result and the method name. It returns the result cast as before. When the type is wrong, it throws a ClassCastException that names the method and the actual runtime class. I keep the exception type so that any caller relying on it is unaffected. Only the message becomes readable. I don't add a log call because the failure already surfaces as an exception, and logging on top would duplicate it. I limit the helper to apply, autoClone and clone instead of every setter. These are the methods where the returned object can differ from this, and apply is the one GlideRequestManager depends on when it wraps options.

A null result has to behave as it does today. A plain cast lets null through without an exception, so the helper also returns null for null and throws only for a non-null object of another class. The normal path must not change. `new GlideRequestOptions().apply(requestOptions)` still returns the same GlideRequestOptions instance. clone still returns a GlideRequestOptions copy. A test should pin both of these, and that the exception message contains the method name.

Take one example. Suppose the parent's apply returned a plain com.bumptech.glide.request.RequestOptions. Today the caller gets a ClassCastException whose text is the runtime's generic cast message. With the helper, the message reads "apply returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions". In the normal case, apply returns this, and both versions return the same object.

@@ -56,19 +56,29 @@
     public final GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the values set on the given options over this object's values.
         // GlideRequestManager relies on this to wrap plain options.
-        return (GlideRequestOptions) super.apply(options);
+        return checked(super.apply(options), "apply");
     }
 
     @Override
     public final GlideRequestOptions autoClone() {
         // After autoClone, each later setter works on a copy and leaves this object unchanged, so
         // callers must keep the returned value.
-        return (GlideRequestOptions) super.autoClone();
+        return checked(super.autoClone(), "autoClone");
     }
 
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checked(super.clone(), "clone");
+    }
+
+    /** 校验父类返回值类型，失败时给出可诊断的信息 */
+    private static GlideRequestOptions checked(BaseRequestOptions<?> result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(
+                method + " returned " + result.getClass().getName()
+                        + " instead of GlideRequestOptions");
     }
 
     @Override
